Mapping a map into a Realm dictionary silently loses every entry whose value is not already a string. From {"k": "v", "n": 3} only k survives, so numbers and flags in loosely typed data disappear before they are stored. Callers should be able to ask for numbers and booleans to be kept as text as well. Whole numbers should read naturally, so 3.0 becomes "3" and not "3.0". Nested maps, lists, nulls and entries with non-string keys should still be left out. The existing mapping must keep returning exactly what it returns today.

Today there is one way to build the dictionary. map returns null for null or empty input, then streams the entries through mapItem, drops the nulls and collects the rest. The header describes this as copying the string-to-string entries, and the comment above the pipeline gives the example: for {"k": "v", "n": 3}, only k maps to v. Nothing tells the caller that n was there.

The cause is that the choice of what to keep is wired into the pipeline as this::mapItem. The source type is Map<?, ?>, so the mapper accepts values of any kind, yet the only rule on offer rejects all but strings. A caller holding a count or a flag has to turn it into a string in a copy of the map first, although the dictionary is where text is wanted.

The simplest idea would be to widen mapItem itself, but that changes results for everyone. The article details mapper passes its data through map to fill the client-specific data, and another class calls mapItem directly with a raw Map.Entry. Both would suddenly get extra entries, and whatever reads the stored dictionaries probably doesn't expect them. So the wider rule has to be something a caller asks for, and map and mapItem keep their signatures and results.

A constructor setting is the other candidate. The constructor is annotated with @Inject and takes no arguments, so a setting there would have to be supplied by the injection setup and would apply to every use of that instance. The choice belongs to the data being mapped, so I prefer a second public method, mapWithScalars, beside map. Both delegate to one private toDictionary that takes the item mapper as a Function, a type the file already imports. The null and empty check and the pipeline then exist once, and the two methods can't drift apart on those. I give the new method its own name rather than overloading map, so any method reference to map stays unambiguous.

The new item rule, mapScalarItem, handles only what it adds: a string key with a Number or Boolean value. Everything else goes to mapItem, so strings are treated by the same code as before, and nested maps, lists, null values and non-string keys are rejected there as they are now. I don't want to call toString on arbitrary objects, because a list or nested map would then be stored as Java's debug rendering, which nobody could read back reliably.

Numbers need some care. Parsers that read into untyped maps often produce a double for every number, so a 3 in the source can arrive as 3.0, and a plain toString would store "3.0". For Double and Float values that are whole I therefore write the long form. I limit this to magnitudes up to 2 to the 53rd, the range in which a double holds every whole number exactly. Beyond that, digits written out in full would suggest precision the value may not have, so toString stands. NaN fails the comparison with its own rint and infinity fails the limit, so neither is cast to a misleading long. Negative zero comes out as "0", which is fine for text.

Take {"k": "v", "n": 3.0, "ok": true, "tags": ["a"]}. With the present code the result holds only k with "v". Afterwards map still gives exactly that, while mapWithScalars gives k with "v", n with "3" and ok with "true", and leaves tags out. For {"n": 3} alone, map gives an empty dictionary both before and after, whereas mapWithScalars gives n with "3". A value of 1.5 becomes "1.5", and 1.0E20 stays "1.0E20" because it is over the limit.

The header has to change, since it says that only string-to-string entries are copied and that mapItem handles each of them. The example above the pipeline needs to say what each method keeps. The rule that an all-rejected map yields an empty dictionary rather than null holds for both methods, so that sentence stays. Keys are passed through unchanged, so two entries of one map still can't collide in the dictionary.

Tests should pin both methods on the same mixed map, so that a later widening of map shows up at once. For mapWithScalars they should cover an Integer, a whole and a fractional Double, a Boolean, a double above the limit, a null value, a nested list and a non-string key with a numeric value. Null and empty input should give null from both methods.

@@ -1,8 +1,9 @@
 /*
- * Copies the string-to-string entries of any map into a RealmDictionary. map streams the map's
- * entries, and mapItem turns each entry into a Pair or null. The nulls are dropped, and the
- * private collector puts each remaining pair into a fresh dictionary. Null or empty input returns
- * null.
+ * Copies entries of any map into a RealmDictionary of strings. map keeps only the string-to-string
+ * entries, and mapWithScalars also keeps numbers and booleans, written as text. Both stream the
+ * map's entries through an item mapper that turns each entry into a Pair or null. The nulls are
+ * dropped, and the private collector puts each remaining pair into a fresh dictionary. Null or
+ * empty input returns null.
  */
 package pl.lordator.android.lib.data.onet.datasource.mapper;
 
@@ -26,6 +27,9 @@
 public class StringMapToRealmDictionaryMapper
         implements InOutMapper<Map<?, ?>, RealmDictionary> {
 
+    // Up to this magnitude a double holds every whole number exactly.
+    private static final double MAX_EXACT_WHOLE = 1L << 53;
+
     @Inject
     public StringMapToRealmDictionaryMapper() {
     }
@@ -33,15 +37,28 @@
     @Nullable
     @Override
     public RealmDictionary map(@Nullable Map<?, ?> input) {
+        return toDictionary(input, this::mapItem);
+    }
+
+    // Like map, but number and boolean values are kept too, written as text.
+    @Nullable
+    public RealmDictionary mapWithScalars(@Nullable Map<?, ?> input) {
+        return toDictionary(input, this::mapScalarItem);
+    }
+
+    @Nullable
+    private RealmDictionary toDictionary(
+            @Nullable Map<?, ?> input,
+            @NonNull Function<Map.Entry<?, ?>, Pair<String, String>> itemMapper) {
         if (input == null || input.isEmpty()) {
             return null;
         }
 
         // If no entry passes the filter, the result is an empty dictionary rather than null. For
-        // {"k": "v", "n": 3}, only k maps to v.
+        // {"k": "v", "n": 3}, map keeps only k, and mapWithScalars also stores "3" under n.
         return Stream.of(input)
                 .withoutNulls()
-                .map(this::mapItem)
+                .map(itemMapper)
                 .withoutNulls()
                 .collect(toRealmDictionary());
     }
@@ -55,6 +72,30 @@
             return new Pair<>((String) input.getKey(), (String) input.getValue());
         }
         return null;
+    }
+
+    // Also keeps number and boolean values under string keys. All other entries follow mapItem.
+    @Nullable
+    private Pair<String, String> mapScalarItem(@NonNull Map.Entry<?, ?> input) {
+        Object value = input.getValue();
+        if (input.getKey() instanceof String
+                && (value instanceof Number || value instanceof Boolean)) {
+            return new Pair<>((String) input.getKey(), scalarToText(value));
+        }
+        return mapItem(input);
+    }
+
+    // Parsers often read every number as a double, so a whole double or float is written without
+    // its fraction: 3.0 gives "3".
+    @NonNull
+    private static String scalarToText(@NonNull Object scalar) {
+        if (scalar instanceof Double || scalar instanceof Float) {
+            double number = ((Number) scalar).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return scalar.toString();
     }
 
     // Collects string pairs into a new RealmDictionary.
